The MoveJ editor model falls back to default motion settings when a node has no value of its own, but once someone has changed speed type, velocity, acceleration, move time, operating mode, radius or blending mode, nothing in the model takes them back. The user has to remember each default and retype it.

Let the model put all seven settings back to their defaults in one step, as ordinary unsaved edits. It should also expose an observable state telling whether they are all at their defaults already, so a reset control can be disabled. Poses, variable names and position settings must stay untouched.

The model already knows what a default motion looks like, but it only uses that knowledge while binding. `speedType` is bound with `SpeedType.GLOBAL` as its `defaultValue`, `operatingMode` with `OperatingMode.SYNC`, `blendingMode` with `BlendingMode.DUPLICATE`, and `time` and `radius` take theirs from `moveAttribute`. A `defaultValue` matters only when the node has nothing to supply. As soon as the node holds a value, the default is out of reach for anyone working with the model.

A concrete case shows the gap. Suppose `moveAttribute.defaultRadius` is 0.0 and `moveAttribute.defaultMoveTime` is 2.0, and the node stores a radius of 25.0 and a time of 5.0. Today the model shows 25.0 and 5.0, and the only way back is to type 0.0 and 2.0 by hand. With the reset, `radius` becomes 0.0 and `time` becomes 2.0 in one call, and the enum settings return to `GLOBAL`, `SYNC` and `DUPLICATE` together with them.

The view could do this itself by writing to the seven properties, since they are public. However, it would then have to repeat the three enum defaults, and the two copies could drift apart. The model is where the defaults are chosen, so the reset belongs there. I move the three enum defaults into private constants and use them in both `bind` and the reset. The numeric defaults need no constants, because `moveAttribute` is already their single source and the model keeps a reference to it.

The reset should write to the bound properties and not to the node. It is an edit like any other: the user can look at the result first and then commit it or leave it. Writing to the node directly would skip `onCommit`, which commits the nested pose models, calls `super.onCommit()` and only then sets `view.isMoveTo`. A reset on its own must not set that flag, because nothing has been saved at that point.

I limit the scope to the settings that describe how the motion runs. `positionSet` and `isOnlyAbs` are bound without any default, so there is nothing to return them to. The variable names are left alone as well, because I would have to invent an empty value for them. Position belongs with the target pose, and changing it while the pose keeps its numbers would probably give those numbers a different meaning. The consequence is that a node that takes its velocity from a variable still names that variable after a reset, and I accept that because clearing a reference is a separate decision.

A reset control also needs to know when it has nothing to do. I expose a `BooleanBinding` that depends on the seven properties and compares each one with its default. In the example above it is false at 25.0 and 5.0, and it turns true after the reset. It is a stored `val` and not a getter that creates a binding on every read, so a control can bind to it and the model keeps it alive. It has to be declared after all seven properties, because they are passed as its dependencies during construction; placing it directly after `blendingMode` satisfies that.

Some edge cases follow from the comparison. A numeric property that holds null, for instance after a field has been cleared, does not equal its default, so the state is false and the reset fills in the number. The comparison of doubles is exact, which suits values that are either copied from the default or typed in. If `moveAttribute` can change while the editor is open, the reset uses its values at the moment of the call. The observable state, on the other hand, is recomputed only when one of the seven properties changes, and I think that is good enough for enabling a button.

The order of the writes deserves some care. `speedType` goes first, because the view probably reacts to a speed type change, and any value it sets in response should not survive over the default velocity and acceleration. The properties change one at a time, so the observable state can stay false until the last differing one has been written. A listener may therefore see intermediate combinations, just as it does when a user edits the fields one by one.

A test should start with a node whose seven settings all differ from the defaults, check that the state is false, reset, and then check every value and that the state is true. It should also confirm that the node keeps its old values and that `view.isMoveTo` is unchanged until a commit. Changing a single property afterwards should make the state false again, and repeating that for each of the seven catches a forgotten dependency. Finally, the variable names, `positionSet` and the pose models should be the same before and after the reset. The constructor keeps its signature, so `MoveJSkillNodeView` still builds the model with the same three arguments.

@@ -3,7 +3,8 @@
  * node's property, with fallbacks from MoveAttribute or fixed enum values. The target pose,
  * velocity pose and acceleration pose each get their own nested PoseItemViewModel. Dirty state and
  * commit cover both the bound properties and the three nested models. A successful commit then
- * sets the view's isMoveTo flag.
+ * sets the view's isMoveTo flag. The motion settings can be put back to their defaults together,
+ * which is an unsaved edit like any other until it is committed.
  */
 package dra.node.skill
 
@@ -13,6 +14,7 @@
 import dra.node.motion.OperatingMode
 import dra.node.motion.Position
 import dra.node.motion.SpeedType
+import javafx.beans.binding.Bindings
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.Property
 import tornadofx.ItemViewModel
@@ -32,7 +34,7 @@
      */
     val pose = PoseItemViewModel(view.node.pose!!)
     val positionSet: Property<PositionSet> = bind(MovejSkillNode::positionSet)
-    val speedType: Property<SpeedType> = bind(MovejSkillNode::speedType, defaultValue = SpeedType.GLOBAL)
+    val speedType: Property<SpeedType> = bind(MovejSkillNode::speedType, defaultValue = DEFAULT_SPEED_TYPE)
     val isOnlyAbs: Property<Boolean> = bind(MovejSkillNode::isOnlyAbs)
 
     /**
@@ -49,11 +51,28 @@
 
     val time: Property<Double> = bind(MovejSkillNode::time, forceObjectProperty = true, defaultValue = moveAttribute.defaultMoveTime)
 
-    val operatingMode: Property<OperatingMode> = bind(MovejSkillNode::operatingMode, defaultValue = OperatingMode.SYNC)
+    val operatingMode: Property<OperatingMode> = bind(MovejSkillNode::operatingMode, defaultValue = DEFAULT_OPERATING_MODE)
 
     val radius: Property<Double> = bind(MovejSkillNode::radius, forceObjectProperty = true, defaultValue = moveAttribute.defaultRadius)
 
-    val blendingMode: Property<BlendingMode> = bind(MovejSkillNode::blendingMode, defaultValue = BlendingMode.DUPLICATE)
+    val blendingMode: Property<BlendingMode> = bind(MovejSkillNode::blendingMode, defaultValue = DEFAULT_BLENDING_MODE)
+
+    /**
+     * True while every setting that resetMotionToDefaults writes already has its default value, so
+     * a control that triggers the reset can be disabled. It is recomputed when one of them changes.
+     */
+    val motionAtDefaults: BooleanBinding = Bindings.createBooleanBinding(
+        {
+            speedType.value == DEFAULT_SPEED_TYPE &&
+                velocity.value == moveAttribute.degreeDefaultSpeed &&
+                acceleration.value == moveAttribute.degreeDefaultAcc &&
+                time.value == moveAttribute.defaultMoveTime &&
+                operatingMode.value == DEFAULT_OPERATING_MODE &&
+                radius.value == moveAttribute.defaultRadius &&
+                blendingMode.value == DEFAULT_BLENDING_MODE
+        },
+        speedType, velocity, acceleration, time, operatingMode, radius, blendingMode
+    )
 
     /**
      * The getter builds a new binding on each read, which is true when any own bound property or
@@ -76,4 +95,26 @@
         super.onCommit()
         view.isMoveTo.value = true
     }
+
+    /**
+     * Puts the motion settings back to the defaults used by the bindings above. Only the model
+     * changes; the node keeps its values until commit. Position belongs with the target pose, so it
+     * is left alone, as are the poses and the variable names. The speed type is written first, so
+     * that a listener reacting to it cannot overwrite the default velocity and acceleration.
+     */
+    fun resetMotionToDefaults() {
+        speedType.value = DEFAULT_SPEED_TYPE
+        velocity.value = moveAttribute.degreeDefaultSpeed
+        acceleration.value = moveAttribute.degreeDefaultAcc
+        time.value = moveAttribute.defaultMoveTime
+        operatingMode.value = DEFAULT_OPERATING_MODE
+        radius.value = moveAttribute.defaultRadius
+        blendingMode.value = DEFAULT_BLENDING_MODE
+    }
+
+    private companion object {
+        val DEFAULT_SPEED_TYPE = SpeedType.GLOBAL
+        val DEFAULT_OPERATING_MODE = OperatingMode.SYNC
+        val DEFAULT_BLENDING_MODE = BlendingMode.DUPLICATE
+    }
 }
